Changing the energy regeneration rate or the maximum energy currently applies backwards in time. Current energy is always worked out as the stored value plus the new rate multiplied by all the time since the last setEnergy call. A rate change therefore rewrites the whole elapsed period. Raising the maximum instantly grants energy that had been capped while the old maximum was full. Players can gain or lose charge and energy for time that already passed under other settings. Rate and maximum changes should take effect only from the moment they are made. Saved data must keep its current form.

Energy is stored as two saved values, `energy` and `timestamp`. The current level is never stored. Each read extrapolates it as `energy + energyPerSecond * diff * 0.001f`, with `diff` in milliseconds since `timestamp`, and clamps the result to [0, maxEnergy]. That model holds only if the rate and the maximum stay the same for the whole stretch since `timestamp`. `setEnergyRegenerationRate` and `setMaxEnergy` just overwrite the runtime fields. The next read then applies the new values to the entire elapsed period, including time that passed under the old ones.

Take energy 0.2 stored at time T, a rate of 0.01 per second and a maximum of 5. At T+30000 ms the rate changes to 0.1. Today an immediate read gives 0.2 + 0.1 * 30000 * 0.001 = 3.2, where 0.5 had actually accumulated. Ten seconds later it gives 4.2, not 1.5.

The maximum has the same flaw, and it is easier to exploit. Say energy reached the maximum of 5 an hour ago at a rate of 1/12 per second. The extrapolated value is about 305, and only the clamp keeps it at 5. Raise the maximum to 10 and the next read jumps straight to 10. The existing comment on `setMaxEnergy` says reads clamp against the new maximum, but that clamp is exactly what exposes the regeneration that had been cut off.

The fix is to settle the level whenever the rate or maximum really changes. Before the new value is written, I fold the regeneration accumulated so far into `energy`, computed with the old rate and clamped with the old maximum, and move `timestamp` to now. The new values then apply only from that point.

I refactor `getEnergyWithRegeneration` into a variant that takes `now`. Settling then uses the same instant for the extrapolation and for the new timestamp, and reads keep the exact formula they use today. I do not call `setEnergy` to settle, for two reasons. It would post an extra notification. It would also clamp a value that is already clamped, which is harmless but muddles the intent.

The delicate part is the state just after loading. `energyPerSecond` and `maxEnergy` are not serialized and start at 1. Whatever configures them after a load is probably not describing the offline period with those defaults. If I settled on the very first `setEnergyRegenerationRate` call, the whole time since the save would be counted at rate 1 and capped at 1, which is clearly wrong. So I track two runtime-only flags, also marked `@NonSerialized`, that record whether the rate and the maximum have each been set at least once.

Settling happens only when both flags are set. Until then the behaviour is exactly what it is today: the first configured values are applied to the offline period when energy is next read, which is how offline regeneration works now. One thing still has to be checked. If startup code sets a provisional rate, then the maximum, and only then a different real rate, the stretch up to that last call is counted at the provisional rate. That is arguably correct, since it was the rate in force, but the startup order should be confirmed. The energy manager probably sets a fixed 1/12 rate first and configures both values later.

A second guard is `timestamp == 0`. Settling a record that has never been set would give it a non-zero timestamp and flip `hasNontrivialData` to true. That could make an untouched special ball charge or energy record look worth saving. So settling leaves such records alone.

I also skip settling when the new value equals the current one. A redundant `setMaxEnergy` or `setEnergyRegenerationRate` call then does not move `timestamp`. That keeps `differsFrom` quiet and avoids needless saves. The notification is still posted on every call, as now, so observers see no difference.

When settling does happen, `energy` and `timestamp` change, so `differsFrom` reports a difference and the record gets saved. That is correct, because the stored pair now describes the level at the moment of the change. The stored format is the same two fields with the same meaning: a level at a millisecond timestamp. Older saves load and read exactly as before. The `setMaxEnergy` comment needs rewording. The stored energy is now clamped against the old maximum when settled, but still not re-clamped against the new one. The class header also needs a sentence saying that rate and maximum changes apply only from the moment they are made once both have been set.

Under the new behaviour, the first example gives 0.5 immediately after the rate change and 1.5 ten seconds later. In the second, raising the maximum from 5 to 10 leaves the read at 5, climbing at 1/12 per second and reaching 10 sixty seconds later. Lowering the maximum settles at the old cap, and reads clamp to the new one. A later raise settles again, this time under the lower cap, so nothing hidden is handed back.

Tests should pin down these numbers with a controllable clock behind `TimeUtils.bestGuessCurrentTimestamp`. They should also cover four more cases. Setting only the rate, or only the maximum, must not touch the stored pair. A record with timestamp 0 must stay trivial after both are set. Repeating the same rate must not change `differsFrom` against a copy. Regeneration read right after a load with the first configured values must still match the current formula.

@@ -1,8 +1,9 @@
 /*
  * Stores energy as a saved value plus the timestamp when it was set, and works out current energy
  * on each read from the elapsed time. The regeneration rate and maximum are runtime only and start
- * at 1, so they must be set again after loading. Every setter posts ENERGY_CHANGED_NOTIFICATION
- * with this record.
+ * at 1, so they must be set again after loading. Once both have been set, changing either one first
+ * settles the energy regenerated so far, so the change only applies from that moment on. Every
+ * setter posts ENERGY_CHANGED_NOTIFICATION with this record.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -21,6 +22,10 @@
   private float energyPerSecond = 1; // run time only
   @NonSerialized
   private float maxEnergy = 1; // run time only
+  @NonSerialized
+  private boolean energyPerSecondSet = false; // run time only
+  @NonSerialized
+  private boolean maxEnergySet = false; // run time only
   
   public EnergyData() {
     super(null);
@@ -36,11 +41,27 @@
    * to [0, maxEnergy].
    */
   private float getEnergyWithRegeneration() {
-    long now = TimeUtils.bestGuessCurrentTimestamp();
+    return getEnergyWithRegeneration(TimeUtils.bestGuessCurrentTimestamp());
+  }
+  
+  private float getEnergyWithRegeneration(long now) {
     long diff = now - timestamp;
     // diff is in milliseconds
     float newEnergy = energy + energyPerSecond * diff * 0.001f;
     return clamp(newEnergy);
+  }
+  
+  /**
+   * Folds the energy regenerated so far under the current rate and maximum into the stored value
+   * and restarts regeneration from now, so that a following change of rate or maximum only applies
+   * from this moment on. Nothing is folded until both runtime values have been set, since the
+   * defaults of 1 do not describe the time before that, nor before setEnergy was first called.
+   */
+  private void settleRegeneration() {
+    if (!energyPerSecondSet || !maxEnergySet || timestamp == 0) return;
+    long now = TimeUtils.bestGuessCurrentTimestamp();
+    energy = getEnergyWithRegeneration(now);
+    timestamp = now;
   }
   
   private float clamp(float newEnergy) {
@@ -63,10 +84,14 @@
   }
   
   /**
-   * The stored energy is not re-clamped here, but every read clamps against the new maximum.
+   * Energy regenerated so far is settled against the old maximum first, so raising the maximum
+   * does not hand out energy that was cut off while the old maximum was reached. The stored energy
+   * is not re-clamped against the new maximum, but every read clamps against it.
    */
   public void setMaxEnergy(float aLevel) {
+    if (aLevel != maxEnergy) settleRegeneration();
     maxEnergy = aLevel;
+    maxEnergySet = true;
     NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, this);
   }
   
@@ -74,8 +99,14 @@
     return maxEnergy;
   }
   
+  /**
+   * Energy regenerated so far is settled at the old rate first, so the new rate only applies from
+   * this moment on instead of being applied to the whole time since the last setEnergy.
+   */
   public void setEnergyRegenerationRate(float aRate) {
+    if (aRate != energyPerSecond) settleRegeneration();
     energyPerSecond = aRate;
+    energyPerSecondSet = true;
     NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, this);
   }
 
